The conditional list queries for CwQuestion, CwQuestionTopic, CwQuestionComment, CwAnswer, CwAnswerComment and CwAnswerVote return a bare List, while the fetch-by-key lists beside them name their element type. Callers have to cast, and a wrong cast surfaces only at runtime.

For these six groups the service contract should state what a conditional list contains, so that a mismatch is caught when the caller is compiled. Their value lists should stop being raw, yet accept lists of any element type. The comments should explain both points. Implementations that use raw lists, and callers that use the results correctly, must keep compiling. Other groups stay unchanged.

The question and answer groups of this contract are inconsistent about types. In the CwQuestion group, getListCwQuestion returns a bare List, and right after the count method getCwQuestions returns List<CwQuestion>. Both hand back a list of questions, but only the second says so. The same split appears for CwQuestionTopic, CwQuestionComment, CwAnswer, CwAnswerComment and CwAnswerVote. The cause is simply that the conditional queries are declared with raw types.

The cost falls on the caller. Reading an element from the raw result gives an Object, so each use needs a cast, and the compiler has nothing to hold that cast against. Assigning the whole result to a typed list is accepted with an unchecked warning whatever type is written there. A slip between two similarly named entities, such as CwAnswer and CwAnswerComment, is therefore found when the code runs rather than when it is built.

A concrete case: a caller writes (String) service.getListCwQuestion(condition, orderStr, valList).get(0). Under the present signature get(0) is an Object, the cast compiles, and if the first element is a CwQuestion the call ends in a ClassCastException. Once the return type is List<CwQuestion>, get(0) is a CwQuestion and the same cast is rejected by the compiler. The correct form, (CwQuestion) in front of the same call, compiles in both cases and merely becomes redundant.

The main constraint is AlmerexServiceImpl, which implements this interface. Any new abstract method here stops it compiling, so a second family of typed queries next to the old ones is not an option on its own. It would also leave two ways to ask the same question. Sharpening the existing declarations avoids both problems, because no member is added, removed or renamed.

I need to be sure that the sharpened declarations can still be implemented by methods written with raw types. Java allows it. A method whose parameters are the erasure of the interface's parameters overrides it, and a raw List return is accepted in place of List<CwQuestion> through unchecked conversion. The implementing class then gets an unchecked warning on each of the six list methods, not an error. A build that treats warnings as errors would notice, and that is worth checking beforehand.

For the value lists I choose List<?> rather than List<Object>. List<Object> looks stricter but refuses a List<Integer>, which is a perfectly natural argument for a query over ids, so it would break callers that are right today. The wildcard takes every list that the raw parameter takes. It also says plainly that the contract places no demand on the element type, where the raw form leaves the reader wondering whether generics were just forgotten.

The two-list groups show why this matters. Suppose getCountCwAnswer receives a List<Integer> holding 12 as valList1 and a List<String> holding "open" as valList2. Today both go in because both parameters are raw. With two separate wildcards both still go in, since each stands for its own unknown type. One shared type parameter across the pair would suggest that the two lists belong together in element type, and nothing in the contract supports that.

I do not want the wildcard to promise more than it gives. It does not check that the values suit the condition or the operation string, so a text where a number is needed is still discovered only when the implementation uses it. The comment on the CwQuestionComment operate method currently speaks of two raw lists whose contents nothing checks. The first half of that becomes false and the second half stays true, so the comment has to be reworded rather than dropped. The introductory comment also says that values travel in raw Lists, and it has to tell these six groups apart from the rest.

Paged queries are a limit of this work. They return PageDTO, which takes no type argument in these signatures, so I can only adjust their value lists. That applies to getPageCwQuestion, to getPageCwQuestionByTopic and to the paged query of each other group. I say in the comments that the page does not show its element type, so nobody assumes the new guarantee reaches that far.

The typed return is a promise that the implementation has to keep, and the compiler cannot verify it when the implementing method itself returns a raw List. If some condition ever made getListCwAnswer deliver something other than CwAnswer objects, a caller reading an element as a CwAnswer would fail at that point. That is no worse than the cast written by hand today, but it belongs in the comment for implementers. I still have to check in the implementation that these six methods return whole entities and not ids or selected columns.

On the calling side, AlmerexBizBase forwards static methods to this service, and its create methods are untouched because none of those signatures change. Its list methods are probably forwarded in the same manner; if they return a raw List they keep compiling, and the element type is simply lost again at that layer. Callers that go through it would gain the benefit only once its own return types follow. That is a separate step and does not hold this one back.

Some callers could stop compiling: those that assign one of these six results to a list of a different element type, or pass it to a parameter of type List<Object>. The first is precisely the mistake that should come to light. The second would be an awkward but harmless use, so I would search for it before merging. Already compiled callers are not affected, because erasure leaves the method descriptors with plain List in the parameter and return positions.

I keep the scope to questions, question topics, question comments, answers, answer comments and answer votes. They form the core of the question and answer exchange, and they cover both key shapes, the single id with one value list and the key pair with two. That is enough to settle the convention for either shape. The introductory comment records that the other query groups still use raw lists, so a reader who meets both styles knows it is deliberate.

Most of what a test should pin down here is a matter of compilation. A small test class could assign each of the six results to a list of its entity without a cast, and pass a List<Integer> and a List<String> together to a two-list query. Beyond that, one run of each list query against known records should confirm that every element really is an instance of the declared entity, since that is the single point the compiler takes on trust.

@@ -3,8 +3,11 @@
  * methods per type. Most groups offer the same set of members: create, update, delete, fetch one,
  * an operate call driven by an operation string, a conditional list, a paged list returning
  * PageDTO, a count, and a fetch by key array returned either as a List or as a Map keyed by
- * String. Queries carry a condition string and an order string, with their values in separate raw
- * Lists. A few members break the pattern: a user lookup by rrId, extra paged queries for users and
+ * String. Queries carry a condition string and an order string, with their values in separate
+ * Lists. The groups for CwQuestion, CwQuestionTopic, CwQuestionComment, CwAnswer, CwAnswerComment
+ * and CwAnswerVote declare the element type of their conditional list and take value lists of any
+ * element type; the other query groups still use raw Lists for both. A few members break the
+ * pattern: a user lookup by rrId, extra paged queries for users and
  * questions, a TopicForm lookup by a type string, and a CwPageJournal group that has only create,
  * update and delete. Being an interface, it fixes only signatures; results, paging rules and key
  * formats come from the implementing class.
@@ -210,17 +213,31 @@
  */
 public int updateCwQuestion(CwQuestion cwQuestion);
 public CwQuestion getCwQuestion (int id);
-public int operateCwQuestion(String operation, List valList);
-public List getListCwQuestion(String condition, String orderStr, List valList);
-public PageDTO getPageCwQuestion(String condition, String orderStr, List valList, int currentPage, int itemsPerPage);
+/**
+ * valList may be a list of any element type. The wildcard accepts the values but does not check
+ * them, so a value of the wrong type shows up only when the implementation uses it.
+ */
+public int operateCwQuestion(String operation, List<?> valList);
+/**
+ * Every element is a CwQuestion, so callers need no cast, and reading the result as a list of
+ * another type does not compile. An implementing method that returns a raw List still fits this
+ * signature with an unchecked warning; it must then make sure itself that the list holds nothing
+ * but CwQuestion objects.
+ */
+public List<CwQuestion> getListCwQuestion(String condition, String orderStr, List<?> valList);
+/**
+ * PageDTO is not generic, so unlike getListCwQuestion the paged queries do not show the element
+ * type of a page in their signatures.
+ */
+public PageDTO getPageCwQuestion(String condition, String orderStr, List<?> valList, int currentPage, int itemsPerPage);
 /* paged questions restricted to one topic */
-public PageDTO getPageCwQuestionByTopic(String condition, String orderStr, List valList, int currentPage, int itemsPerPage, int topicId);
+public PageDTO getPageCwQuestionByTopic(String condition, String orderStr, List<?> valList, int currentPage, int itemsPerPage, int topicId);
 
 /**
  * No count method takes a topicId, so a total for the topic-restricted page query above must be
  * expressed through condition and valList.
  */
-public int getCountCwQuestion(String condition, List valList);
+public int getCountCwQuestion(String condition, List<?> valList);
 public List<CwQuestion> getCwQuestions(int[] ids);
 public Map<String, CwQuestion> getCwQuestionsMap(int[] ids);
 /**
@@ -235,11 +252,22 @@
  * groups use key pairs.
  */
 public CwQuestionTopic getCwQuestionTopic (int id);
-public int operateCwQuestionTopic(String operation, List valList);
-public List getListCwQuestionTopic(String condition, String orderStr, List valList);
-public PageDTO getPageCwQuestionTopic(String condition, String orderStr, List valList, int currentPage, int itemsPerPage);
-
-public int getCountCwQuestionTopic(String condition, List valList);
+/**
+ * As in the CwQuestion group, valList may have any element type and its values are not checked at
+ * compile time.
+ */
+public int operateCwQuestionTopic(String operation, List<?> valList);
+/**
+ * Every element is a CwQuestionTopic, not a CwQuestion or a CwTopic. Those two types have list
+ * queries of their own.
+ */
+public List<CwQuestionTopic> getListCwQuestionTopic(String condition, String orderStr, List<?> valList);
+public PageDTO getPageCwQuestionTopic(String condition, String orderStr, List<?> valList, int currentPage, int itemsPerPage);
+
+/**
+ * Pass the same condition and valList as for the list or page query to get the matching total.
+ */
+public int getCountCwQuestionTopic(String condition, List<?> valList);
 public List<CwQuestionTopic> getCwQuestionTopics(int[] ids);
 public Map<String, CwQuestionTopic> getCwQuestionTopicsMap(int[] ids);
 /**
@@ -277,22 +305,28 @@
 public int updateCwQuestionComment(CwQuestionComment cwQuestionComment);
 public CwQuestionComment getCwQuestionComment(int _ikey0, int _ikey1);
 /**
- * Values are split across two raw lists. Which list feeds which part of the operation is decided
- * by the implementation, and nothing checks their contents at compile time.
- */
-public int operateCwQuestionComment(String operation, List valList1, List valList2);
+ * Values are split across two lists. Each may have its own element type, for example a
+ * {@code List<Integer>} next to a {@code List<String>}. Which list feeds which part of the
+ * operation is decided by the implementation, and nothing checks their contents at compile time.
+ * Swapping the two lists therefore compiles as well.
+ */
+public int operateCwQuestionComment(String operation, List<?> valList1, List<?> valList2);
 /**
  * In key-pair groups the order parameter is named order rather than orderStr, but it holds the
- * same kind of order string.
- */
-public List getListCwQuestionComment(String condition, String order, List valList1, List valList2);
-public PageDTO getPageCwQuestionComment(String condition, String order, List valList1, List valList2,  int currentPage, int itemsPerPage);
+ * same kind of order string. Every element of the result is a CwQuestionComment; comments on
+ * answers are CwAnswerComment objects and come from getListCwAnswerComment.
+ */
+public List<CwQuestionComment> getListCwQuestionComment(String condition, String order, List<?> valList1, List<?> valList2);
+/**
+ * The element type of the page is not part of the signature, because PageDTO is not generic.
+ */
+public PageDTO getPageCwQuestionComment(String condition, String order, List<?> valList1, List<?> valList2,  int currentPage, int itemsPerPage);
 
 /**
  * Takes both value lists but no order, so pass the same condition, valList1 and valList2 as the
  * matching list or page query to get a consistent total.
  */
-public int getCountCwQuestionComment(String condition, List valList1, List valList2);
+public int getCountCwQuestionComment(String condition, List<?> valList1, List<?> valList2);
 /**
  * The two key arrays are separate parameters, so the signature does not force them to the same
  * length. getCwQuestionComments(new int[]{1, 2}, new int[]{7}) compiles; keep the entries at each
@@ -316,11 +350,23 @@
 public int deleteCwAnswer(int _ikey0, int _ikey1);
 public int updateCwAnswer(CwAnswer cwAnswer);
 public CwAnswer getCwAnswer(int _ikey0, int _ikey1);
-public int operateCwAnswer(String operation, List valList1, List valList2);
-public List getListCwAnswer(String condition, String order, List valList1, List valList2);
-public PageDTO getPageCwAnswer(String condition, String order, List valList1, List valList2,  int currentPage, int itemsPerPage);
-
-public int getCountCwAnswer(String condition, List valList1, List valList2);
+/**
+ * The two value lists are independent of each other in element type, as in the CwQuestionComment
+ * group, and their values are not checked at compile time.
+ */
+public int operateCwAnswer(String operation, List<?> valList1, List<?> valList2);
+/**
+ * Every element is a CwAnswer, the same element type that getCwAnswers returns for key arrays, so
+ * both results can be handled by the same code without a cast.
+ */
+public List<CwAnswer> getListCwAnswer(String condition, String order, List<?> valList1, List<?> valList2);
+public PageDTO getPageCwAnswer(String condition, String order, List<?> valList1, List<?> valList2,  int currentPage, int itemsPerPage);
+
+/**
+ * Pass the same condition and both value lists as for the list or page query to get the matching
+ * total.
+ */
+public int getCountCwAnswer(String condition, List<?> valList1, List<?> valList2);
 /**
  * Two parallel int arrays again; unequal lengths are not rejected by the types.
  */
@@ -334,11 +380,18 @@
 public int deleteCwAnswerComment(int _ikey0, int _ikey1);
 public int updateCwAnswerComment(CwAnswerComment cwAnswerComment);
 public CwAnswerComment getCwAnswerComment(int _ikey0, int _ikey1);
-public int operateCwAnswerComment(String operation, List valList1, List valList2);
-public List getListCwAnswerComment(String condition, String order, List valList1, List valList2);
-public PageDTO getPageCwAnswerComment(String condition, String order, List valList1, List valList2,  int currentPage, int itemsPerPage);
-
-public int getCountCwAnswerComment(String condition, List valList1, List valList2);
+/**
+ * Value lists of any element type are accepted; the implementation decides what each one feeds.
+ */
+public int operateCwAnswerComment(String operation, List<?> valList1, List<?> valList2);
+/**
+ * Every element is a CwAnswerComment. Assigning the result to a list of CwAnswer or of
+ * CwQuestionComment does not compile, so the similar names cannot be mixed up unnoticed.
+ */
+public List<CwAnswerComment> getListCwAnswerComment(String condition, String order, List<?> valList1, List<?> valList2);
+public PageDTO getPageCwAnswerComment(String condition, String order, List<?> valList1, List<?> valList2,  int currentPage, int itemsPerPage);
+
+public int getCountCwAnswerComment(String condition, List<?> valList1, List<?> valList2);
 public List<CwAnswerComment> getCwAnswerComments(int[] _ikey0s, int[] _ikey1s);
 public Map<String, CwAnswerComment> getCwAnswerCommentsMap(int[] _ikey0s, int[] _ikey1s);
 /**
@@ -353,11 +406,18 @@
 public int deleteCwAnswerVote(int _ikey0, int _ikey1);
 public int updateCwAnswerVote(CwAnswerVote cwAnswerVote);
 public CwAnswerVote getCwAnswerVote(int _ikey0, int _ikey1);
-public int operateCwAnswerVote(String operation, List valList1, List valList2);
-public List getListCwAnswerVote(String condition, String order, List valList1, List valList2);
-public PageDTO getPageCwAnswerVote(String condition, String order, List valList1, List valList2,  int currentPage, int itemsPerPage);
-
-public int getCountCwAnswerVote(String condition, List valList1, List valList2);
+/**
+ * Value lists of any element type are accepted; the implementation decides what each one feeds.
+ */
+public int operateCwAnswerVote(String operation, List<?> valList1, List<?> valList2);
+/**
+ * Every element is a CwAnswerVote. Callers that need only the number of votes can use
+ * getCountCwAnswerVote with the same condition and value lists instead of reading the list.
+ */
+public List<CwAnswerVote> getListCwAnswerVote(String condition, String order, List<?> valList1, List<?> valList2);
+public PageDTO getPageCwAnswerVote(String condition, String order, List<?> valList1, List<?> valList2,  int currentPage, int itemsPerPage);
+
+public int getCountCwAnswerVote(String condition, List<?> valList1, List<?> valList2);
 public List<CwAnswerVote> getCwAnswerVotes(int[] _ikey0s, int[] _ikey1s);
 public Map<String, CwAnswerVote> getCwAnswerVotesMap(int[] _ikey0s, int[] _ikey1s);
 /**
